The online prescription contract gives the view a hook for every successful result but none for failure. When a symptom lookup, pharmacy or department list, save or push goes wrong, the presenter can only switch loading off. The screen cannot tell which request failed or why, so it cannot show a message or re-enable the right control.

The contract should offer an optional failure notice. It should say which request failed, carry the caller's flag where there is one, and include a reason when one is known. Existing screens that ignore failures must keep compiling unchanged.

The contract splits the online prescription screen into model, view and presenter. The model side reports through GetDataCallBack. The presenter side takes request inputs and, as the header comment says, pushes parsed lists or confirmations into the view. Every view method is a success path: showSymptomPop, showPharmacyData, showYaoTaiData, conformSavePrescription and conformPrescription. The only other thing the presenter can drive is showLoading. So when a request fails, the presenter can at best call showLoading(false), and the view ends up looking much like it did before the request started.

That gap is in the view interface itself, so the fix belongs in this contract. The view needs to learn three things: which of the seven presenter calls failed, which flag it carried, and a human-readable reason if one exists. The flag matters because getPharmacyData and getAllYaoTai already echo their int flag back on success "so the view can tell requests apart". A failure for one flag value must not be mistaken for a failure of another.

One option is a separate failure method per request, such as one for pharmacy, one for departments and one for saving. That would add seven methods to IOnLineView. It would also force OnlinePrescriptionActivity and OnlinePrescriptionActivity2, which both implement the interface, to grow seven bodies each. A single method keyed by a request code is smaller and matches the flag style the contract already uses. I will define the codes as int constants on the contract class itself, one per presenter call. I will also add a NO_FLAG value of -1 for the calls that take no flag from the caller: symptom check, JB list, save, push and push again. Using -1 keeps it apart from whatever flag values callers pass today, which are probably small non-negative type codes.

The view method must not break the two activities. Both implement IOnLineView and neither has a failure method. An abstract method would stop them compiling. A default method with an empty body keeps them working and lets each screen opt in. This relies on the module building with Java 8 language features, which Android toolchains desugar. That is probably already enabled, but it still has to be checked in the build configuration before relying on it.

The comments need to follow. The header currently says presenter methods push "parsed lists or confirmations", which stops being the whole story. I will extend it to mention the failure notice tagged with a REQUEST_ code. The javadoc on IOnLineView explains the echoed flag, and it should say the same applies to the failure method, with NO_FLAG for flagless calls. IOnLinePresenter has no contract comment at all. I will add one stating which request code and flag each call reports on failure, so the presenter author has a single place to read the obligation.

Order matters for the view. I will document that the failure notice comes after loading has been switched off, so a screen can show a dialog without a spinner still running over it. The message may be null, because some failures probably surface from GetDataCallBack without any text. The view must not assume it can print the message directly.

Take a concrete case. A caller asks for pharmacy data with flag 2 and the request fails. Under the present lines the view gets showLoading(false) at most, and nothing tells it that flag 2's list never arrived. Under the new contract the view additionally gets showRequestFailed(REQUEST_PHARMACY, 2, reason), where REQUEST_PHARMACY is 2 as well. Now consider a failed savePrescription with some JSON. Today conformSavePrescription simply never fires. Afterwards the view gets showRequestFailed(REQUEST_SAVE, NO_FLAG, reason), which is (5, -1, reason). A screen that does not override the method sees exactly what it sees today.

Nothing else in the file changes. The model interface keeps its signatures, since failures still arrive there through the callback. The presenter method signatures stay too, so OnLinePresenter still satisfies IOnLinePresenter. The presenter implementation will probably need a follow-up that calls the new view method from its failure branches. That lives in the presenter's own file and does not block the contract.

A test should pin down a few things. A view implementing only the existing methods still compiles and accepts a failure call without effect. The seven request codes are distinct. NO_FLAG differs from every code and stays -1. Once the presenter is wired, a test with a failing fake model should check three things: showLoading(false) precedes showRequestFailed, the flag passed to getPharmacyData or getAllYaoTai comes back unchanged, and the other calls report NO_FLAG.

@@ -2,7 +2,8 @@
  * Declares the three roles of an MVP split for an online prescription screen: symptom lookup,
  * pharmacy lists, department lists, and saving and pushing prescriptions. Model methods take a
  * GetDataCallBack and report raw results through it. Presenter methods take only the request
- * inputs and push parsed lists or confirmations into the view. The view also exposes getContext
+ * inputs and push parsed lists or confirmations into the view, or a failure notice tagged with
+ * one of the REQUEST_ codes below when a call does not succeed. The view also exposes getContext
  * and a loading toggle that the presenter drives.
  */
 package com.lannevan.cf_doctorapp.function.chinamedicine.onlineMvp;
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class OnLineContract {
+
+    /** Request codes passed to IOnLineView#showRequestFailed, one per presenter call. */
+    public static final int REQUEST_SYMPTOM = 1;
+    public static final int REQUEST_PHARMACY = 2;
+    public static final int REQUEST_YAOTAI = 3;
+    public static final int REQUEST_JB_LIST = 4;
+    public static final int REQUEST_SAVE = 5;
+    public static final int REQUEST_PUSH = 6;
+    public static final int REQUEST_PUSH_AGAIN = 7;
+
+    /** Flag reported for failures of presenter calls that take no flag from the caller. */
+    public static final int NO_FLAG = -1;
 
 
     /**
@@ -45,7 +58,8 @@
 
     /**
      * The int flag in the show methods is the value the caller passed to the matching presenter
-     * call, echoed back so the view can tell requests apart.
+     * call, echoed back so the view can tell requests apart. The same holds for
+     * showRequestFailed, which gets NO_FLAG for calls that take no flag.
      */
     public interface IOnLineView {
 
@@ -63,9 +77,21 @@
 
         Context getContext();
 
+        /**
+         * Called when a request fails, after loading has been switched off. request is one of
+         * the REQUEST_ codes, flag is the caller's flag or NO_FLAG, and message is the reason as
+         * far as it is known, possibly null. Screens that do not care keep the empty default.
+         */
+        default void showRequestFailed(int request, int flag, String message) {
+        }
+
     }
 
 
+    /**
+     * On failure a call reports showRequestFailed with its own REQUEST_ code: getPharmacyData
+     * and getAllYaoTai pass their flag along, all other calls pass NO_FLAG.
+     */
     interface IOnLinePresenter {
 
         //检查症状 content 输入的内容
